The wireless filter link lets the stored extraction amount drift out of step with the filter item. If the filter is swapped from a 64-stack item to one that stacks to 16, or to one that does not stack at all, the old amount is kept unchanged. The value box then shows a count the board cannot select. An "any amount" setting quietly turns into a fixed cap. A stored 0 shows as "0" on the value box but "=1" on the board. The amount should always stay within the current item's limits, and "any amount" should survive a filter change.

Today every edit builds a fresh RemoteFilterDescriptor from the snapshot's descriptor and replaces one part of it. setValueSettings replaces upTo and amount with `settings.row() == 0` and `settings.value()`. onShortInteract replaces the filter with a one-count copy of the held stack and passes `descriptor.upTo()` and `descriptor.amount()` through unchanged. Reading the amount back is just as direct. getAmount returns `descriptor.amount()`, getValueSettings returns `descriptor.valueSettings()`, and anyAmount tests `descriptor.upTo() && descriptor.amount() >= getMaxStackSize()`. None of these paths looks at the filter item when it decides what amount is acceptable.

The trouble is that the meaning of an amount depends on the item. getMaxStackSize gives 64 for an empty filter and the item's own limit otherwise. createBoard uses that same number as the board's maximum, and anyAmount compares against it. A short click changes the item, and so the limit, but the amount is carried over verbatim. Take a link set to "exactly 64" on cobblestone and click it with an ender pearl. The new descriptor holds upTo false and amount 64, while getMaxStackSize now returns 16. isCountVisible stays true because 16 is above 1, so getCountLabelForValueBox prints "64". The board, bounded at 16, would be opened by getValueSettings on a value of 64, which it has no position for.

The reverse direction loses meaning instead of showing nonsense. Set an ender pearl filter to "up to 16". anyAmount treats that as any amount, so the value box shows "*". Now click with cobblestone. The descriptor keeps upTo true and amount 16, but anyAmount now compares 16 against 64 and returns false. The link has silently become "up to 16 cobblestone", and the value box shows "16". The user never chose that cap. The old setting meant "whatever the stack allows", and it should still mean that.

Unstackable items make it worse. Switch from "exactly 32" cobblestone to a sword and the descriptor says exactly 32 swords. isCountVisible hides the count because the max stack size is 1, so the user cannot even see or correct the stale value. Whatever consumes the broadcast filter is probably asked for a quantity that can never be met.

There is also a lower-bound mismatch. formatValue deliberately shows values below 1 as 1, and its comment says row 1 with value 0 prints "=1". That means the board can hand setValueSettings a 0, and the 0 is stored as is. getCountLabelForValueBox then prints `Integer.toString(getAmount())`, which is "0". So the value box and the board disagree about the same setting.

The fix I want is a single rule for what a valid amount is, applied wherever an amount is written or read. A valid amount lies between 1 and the current filter's max stack size. On top of that goes one rule for carrying an amount across a filter change. If the old setting was any amount (upTo and at or above the old limit), the new amount becomes the new limit, so it stays any amount. Otherwise the old amount is clamped into the new range. I will put these in small private static helpers next to getMaxStackSize. That way the write paths, the read paths and anyAmount cannot drift apart again. getMaxStackSize itself becomes a call to a helper that gives the limit for any stack, because onShortInteract needs the limit of both the old and the new filter, and only the old one is in the snapshot.

I considered scaling the amount in proportion instead, so that exactly 32 of 64 would become exactly 8 of 16. The rest of the code thinks in plain item counts, not fractions. formatValue prints the raw number, and anyAmount compares raw numbers. A user who set "exactly 10" and switches to a 16-stack item expects 10, not 3. Clamping only changes a value when the value has become impossible, which is the least surprising choice. Any amount is the one case where the relative meaning is clearly what the user wanted, and the carry-over rule handles it specially.

I also considered fixing only the write side. The read side has to clamp as well, for two reasons. Descriptors written before this change may already hold out-of-range amounts. And the snapshot can be replaced by a broadcast from elsewhere while a board is open. So getAmount returns the clamped amount, and getValueSettings rebuilds the ValueSettings with the same row and a clamped value. setValueSettings clamps against the limit of the descriptor's own filter rather than trusting that the board's maximum still matches. This matters for the stale-board case: if another change swapped the item while the board was open, the value still lands inside the new limit.

The null-descriptor paths stay as they are. setValueSettings and onShortInteract still return early. getAmount and getValueSettings still fall back to the max stack size of the empty filter, which is 64. anyAmount still returns false without a descriptor. The wrench and mechanical-arm rejection in onShortInteract, the client-side early return and the `setCount(1)` trimming all run before the new carry-over logic and are untouched. An empty hand still clears the filter. Under the new rule that empty filter counts as 64 for the carry-over, so an any-amount pearl filter that gets cleared becomes amount 64 with upTo still true, which is any amount for the empty filter.

The worked examples under the new lines come out as follows. Exactly 64 cobblestone clicked with an ender pearl stores upTo false and amount 16, and the value box shows "16". Up to 16 ender pearls clicked with cobblestone stores upTo true and amount 64, so anyAmount is true and the box shows "*". Exactly 32 cobblestone clicked with a sword stores amount 1. A board submission of row 1 and value 0 on cobblestone stores amount 1, so the value box shows "1", matching the board's "=1". A plain edit inside the range, such as row 0 and value 10 on cobblestone, stores upTo true and amount 10 exactly as before.

anyAmount keeps its `>=` comparison but now goes through the shared helper, so the carry-over rule and the display use the same definition. getCountLabelForValueBox needs no code change, since it already goes through anyAmount and getAmount. Its comment, though, says it prints the stored amount, and that is no longer exactly true, so I will reword it. The header comment says edits copy the old fields and replace one part. That is still true of the fields, but the header should also say that the amount is normalised and carried over on a filter change.

The renderer's tooltip depends only on getLabel, getTip, isCountVisible and getAmountTip, none of which change behaviour. The block entity constructs the behaviour the same way as before. Nothing about the descriptor's shape or broadcastFilter's signature changes. The only visible difference to anything downstream is that broadcast amounts now always fall inside the filter item's stack limit.

A test should pin down the four carry-over cases: any amount to a larger limit, any amount to a smaller limit, a fixed amount above the new limit, and a fixed amount below it that must stay unchanged. It should also check that a 0 from the board is stored as 1, and that getValueSettings on a descriptor holding amount 64 with an ender pearl filter reports value 16 on the same row. Finally, it should confirm that nothing is broadcast when the descriptor is null.

The only new dependency is Mth.clamp from Minecraft's utility package, which the file does not import yet. Everything else uses ItemStack and ValueSettings, both of which the file already relies on.

@@ -3,7 +3,10 @@
  * value it reports comes from the block entity's current snapshot descriptor. Edits never change
  * that descriptor in place. Both the value board and a short click build a new
  * RemoteFilterDescriptor that copies the old fields and replaces one part, either the upTo flag
- * and amount or the filter item. That new descriptor goes to broadcastFilter together with the
+ * and amount or the filter item. Amounts are always kept between 1 and the filter's max stack
+ * size, both when written and when read back. Changing the filter item carries the amount over:
+ * an any-amount setting stays any amount for the new item, and any other amount is clamped to the
+ * new item's limit. That new descriptor goes to broadcastFilter together with the
  * acting player. With no descriptor, reads fall back to an empty filter and an amount of the max
  * stack size, and writes are dropped; the behaviour is inactive while the block entity is in
  * receiver mode.
@@ -23,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -90,6 +94,11 @@
 		if (descriptor == null) {
 			return;
 		}
+
+		// The value is clamped against the descriptor's own filter rather than trusting the board's
+		// bounds, since the filter may have changed while the board was open. A board value of 0,
+		// which formatValue shows as 1, is stored as 1.
+		int amount = clampAmount(settings.value(), maxStackSizeOf(descriptor.filter()));
 
 		// Row 0 becomes upTo true. The filter is copied so the new descriptor does not share the
 		// snapshot's stack.
@@ -99,7 +108,7 @@
 				descriptor.filter().copy(),
 				descriptor.showCount(),
 				settings.row() == 0,
-				settings.value()), player);
+				amount), player);
 	}
 
 	@Override
@@ -110,7 +119,10 @@
 			// formatValue shows as any amount.
 			return new ValueSettings(0, getMaxStackSize());
 		}
-		return descriptor.valueSettings();
+		// The stored value is clamped into the board's range, so a descriptor written before the
+		// filter changed still opens the board on a value it can show.
+		ValueSettings stored = descriptor.valueSettings();
+		return new ValueSettings(stored.row(), clampAmount(stored.value(), getMaxStackSize()));
 	}
 
 	@Override
@@ -144,13 +156,19 @@
 		if (!toApply.isEmpty())
 			toApply.setCount(1);
 
+		// The amount follows the new item's stack limit: any amount stays any amount, for example
+		// up to 16 ender pearls becomes up to 64 cobblestone, and any other amount is clamped, so
+		// exactly 64 cobblestone becomes exactly 16 ender pearls.
+		int amount = carryAmountOver(descriptor.upTo(), descriptor.amount(),
+				maxStackSizeOf(descriptor.filter()), maxStackSizeOf(toApply));
+
 		blockEntity.broadcastFilter(new WirelessFilterLinkBlockEntity.RemoteFilterDescriptor(
 				descriptor.signature(),
 				descriptor.label(),
 				toApply,
 				descriptor.showCount(),
 				descriptor.upTo(),
-				descriptor.amount()), player);
+				amount), player);
 	}
 
 	public ItemStack getFilter() {
@@ -167,21 +185,44 @@
 
 	public int getAmount() {
 		var descriptor = blockEntity.getSnapshot().descriptor();
-		return descriptor == null ? getMaxStackSize() : descriptor.amount();
+		// Stored amounts outside 1 to the max stack size are reported clamped, so the value box
+		// never shows 0 or a count the current item cannot reach.
+		return descriptor == null ? getMaxStackSize() : clampAmount(descriptor.amount(), getMaxStackSize());
 	}
 
 	public boolean anyAmount() {
 		var descriptor = blockEntity.getSnapshot().descriptor();
 		// Any amount means the "up to" row at or above the max, for example up to 64 on an item
 		// that stacks to 64.
-		return descriptor != null && descriptor.upTo() && descriptor.amount() >= getMaxStackSize();
+		return descriptor != null && isAnyAmount(descriptor.upTo(), descriptor.amount(), getMaxStackSize());
 	}
 
 	public int getMaxStackSize() {
-		ItemStack filter = getFilter();
+		return maxStackSizeOf(getFilter());
+	}
+
+	private static int maxStackSizeOf(ItemStack filter) {
 		// An empty filter counts as 64; otherwise the item's own limit applies, such as 16 for an
 		// ender pearl.
 		return filter.isEmpty() ? 64 : filter.getMaxStackSize();
+	}
+
+	private static int clampAmount(int amount, int maxStackSize) {
+		// A valid amount lies between 1 and the filter's max stack size; an unstackable item
+		// always ends up at 1.
+		return Mth.clamp(amount, 1, maxStackSize);
+	}
+
+	private static boolean isAnyAmount(boolean upTo, int amount, int maxStackSize) {
+		return upTo && amount >= maxStackSize;
+	}
+
+	private static int carryAmountOver(boolean upTo, int amount, int oldMaxStackSize, int newMaxStackSize) {
+		// An any-amount setting keeps its meaning by moving to the new limit; everything else
+		// keeps its number unless the new item cannot reach it.
+		if (isAnyAmount(upTo, amount, oldMaxStackSize))
+			return newMaxStackSize;
+		return clampAmount(amount, newMaxStackSize);
 	}
 
 	public MutableComponent formatValue(ValueSettings value) {
@@ -218,7 +259,7 @@
 		if (!isCountVisible()) {
 			return Component.literal("");
 		}
-		// Prints * for any amount and the stored amount otherwise; when the count is hidden, the
+		// Prints * for any amount and the clamped amount otherwise; when the count is hidden, the
 		// result is an empty literal instead.
 		return Component.literal(anyAmount() ? "*" : Integer.toString(getAmount()));
 	}
